The candidate sign-up is only driven with an offer code, so a regression for someone who registers without one would pass unnoticed. Nothing checks either that an account made on these screens can be used to sign in again.

Please cover both cases, including the screens that start and the profile that is read back. On the existing walk, also check that the next button stays disabled while the confirmation differs from an acceptable password, and while the phone number does not fit the chosen prefix. Keep every present check, and avoid repeating the whole walk for each case.

The sign-up is covered by one test, candidateSignsUpWithAnOfferCode, which opens the activity with a searchedJob extra and isSignIn set to false. It goes through the e-mail, password, phone, base information and additional information screens, and then expects exactly HomeActivity and OfferDetailActivity to start. That is a good walk, but it only describes a candidate who arrives with an offer code.

A candidate who registers without a code takes the same screens with no searchedJob extra. That path has its own way to fail. The end of the sign-up could start OfferDetailActivity with nothing to show, or it could stumble over the missing job and start nothing. Neither failure would disturb the present test, because its intent always carries a job.

The second gap is what happens to the account afterwards. The sign-up test reads the user back while the session created by the sign-up is still open. The sign-in tests go through passwordScreen, which takes its account from Accounts.candidate() and so never uses one that was typed into these screens. If the activity sent a wrong password when it created the account, both groups would probably stay green, although the candidate could never come back.

There are also two smaller holes inside the existing walk. The test types "secret" into both password fields and checks that the next button is disabled, then types Accounts.PASSWORD into both and checks that it is enabled. Between those two states the password is acceptable and the confirmation still says "secret", but nothing is asserted there. An activity that ignored the confirmation completely would pass the present lines.

The phone screen has a similar hole. The prefix is set to "+33" once, "12" is refused and "612345678" is accepted. A screen that validated every number as if the prefix were "+33" would satisfy both assertions. The view model's check is probably tested against other prefixes on its own, but that says nothing about whether the screen passes the chosen prefix to it.

The obvious way to add a sign-up without a code is to copy the long test and drop the extra. I don't want that, because a second and then a third copy of five screens would have to be changed together each time a screen changes. The file already has a better pattern in passwordScreen and pickAndCropPhoto, which are private functions that perform one step and leave the activity ready for the next. I extend that pattern to the rest of the walk.

So each screen gets a function that gives it accepted answers, presses the next button and, where another screen of the activity follows, waits until that screen is reached. enterEmail opens the activity with the given extras and stops at the password screen, and passwordScreen can then use it as well. choosePassword, enterPhone, enterBaseInformation and enterAdditionalInfo follow, and signUp chains them for a candidate without a code. choosePassword and enterPhone keep the assertion that the button is enabled before it is clicked, so that check now applies to every sign-up.

The refusals stay in the offer-code test and do not move into the steps. They describe what the screens reject, and one walk is enough to establish that. Repeating them in every sign-up would only make the other tests slower and their purpose less clear. The steps carry the accepted answers, and the offer-code test puts the refused ones in front of them.

For the confirmation, the concrete sequence is password Accounts.PASSWORD with confirmation "secret". Under the present lines the test passes through this state without looking at it. Under the new lines it asserts that next_button is disabled, and only then does choosePassword type the matching confirmation and expect the button to be enabled. I assert only the button and not an error text, since I have no basis in these lines for which message belongs to a mismatch.

For the phone number, the new sequence sets the prefix to "+1" and types "612345678", which has nine digits, while a number under that prefix needs ten. The button must be disabled. The prefix then becomes "+33", "12" is still refused as it is today, and "612345678" is accepted. I type the number again after each prefix change, because I can't assume that the screen validates again when only the prefix text is set directly on the TextView.

The check on the started activities also becomes a shared function, startedScreens. It waits for the first started intent, drains the rest and returns the set of class names, exactly as the present lines do. With an offer code the expected set is still HomeActivity and OfferDetailActivity. Without one it is HomeActivity alone, and because the comparison is on the whole set, an unwanted OfferDetailActivity among the drained intents makes the test fail.

The sign-up without a code deliberately gives different answers from the existing test. It sets only the weekend toggle among the availabilities, so the user read back must have listOf(Availability.WEEKENDS) instead of both values. This would catch a screen that reports DAYS regardless of the toggle. I still choose one toggle for each of the three kinds of answer, since the last screen may well require all of them, and I leave the photo step in for the same reason.

The returning candidate signs up, signs out and opens the activity again with isSignIn set to true. It is important to call startedScreens before signing out. That call waits until the sign-up has really finished, and it also consumes its started intents, which Robolectric may otherwise hand to the next activity. After the second sign-in the expected set is LauncherActivity alone, and the name and phone read back must be those typed during the sign-up. I expect the backend to accept such an account without a further confirmation step, but that still has to be checked when the test runs.

Each new sign-up uses its own address from TestBackend.newEmail and its own phone number. The addresses have to be fresh because the accounts probably outlive a single test, and separate numbers avoid depending on whether the backend tolerates duplicates. They also make the phone assertions tell the accounts apart. The comment at the top of the file lists the shared steps, so it has to mention the new ones as well.

@@ -3,8 +3,9 @@
  * phone, base information, additional information) and checks which buttons enable, which error
  * strings appear and which activities start. It then reads the signed-in user and the offer back
  * from the backend. Each test begins after the @Before hook has touched TestBackend.server and
- * signed out. open builds the activity from intent extras, and passwordScreen and pickAndCropPhoto
- * are steps shared between tests. One test calls the view model's phone check directly, without
+ * signed out. open builds the activity from intent extras. passwordScreen, pickAndCropPhoto and the
+ * functions named after a screen's answers are steps shared between tests, and signUp chains them
+ * into a whole sign-up. One test calls the view model's phone check directly, without
  * any screen.
  */
 package com.renralio.signin.candidate
@@ -71,11 +72,16 @@
         // to sign the account in itself.
         val email = Accounts.candidate()
         Accounts.signOut()
-        val a = open { putExtra("isSignIn", true) }
+        return email to enterEmail(email) { putExtra("isSignIn", true) }
+    }
+
+    /** Opens the activity with the extras and gives it the e-mail address, up to the password screen. */
+    private fun enterEmail(email: String, extras: Intent.() -> Unit): SigninCandidateActivity {
+        val a = open(extras)
         a.type(R.id.email, email)
         a.click(R.id.next_button)
         a.reach(R.id.enterPassword)
-        return email to a
+        return a
     }
 
     @Test
@@ -84,11 +90,8 @@
         // wishlist state.
         val code = Accounts.offer("Barista", "Coffee Co", "Paris")
         val email = TestBackend.newEmail("jane")
-        val a = open { putExtra("searchedJob", searchByCode(code)).putExtra("isSignIn", false) }
-
-        a.type(R.id.email, email)
-        a.click(R.id.next_button)
-        a.reach(R.id.enterPassword)
+        val a = enterEmail(email) { putExtra("searchedJob", searchByCode(code)).putExtra("isSignIn", false) }
+
         // the password policy
         a.type(R.id.password, "secret")
         // "secret" has six lowercase letters; the first broken rule reported is the length rule,
@@ -100,40 +103,27 @@
         // A matching confirmation does not lift a policy failure.
         assertFalse(a.enabled(R.id.next_button))
         a.type(R.id.password, Accounts.PASSWORD)
-        a.type(R.id.confirm, Accounts.PASSWORD)
-        assertTrue(a.enabled(R.id.next_button))
-        a.click(R.id.next_button)
-
-        a.reach(R.id.enterPhoneNumber)
-        // The prefix is set on the TextView directly rather than through a picker.
+        // The password is acceptable now, but the confirmation still says "secret".
+        assertFalse(a.enabled(R.id.next_button))
+        choosePassword(a)
+
+        // The prefix is set on the TextView directly rather than through a picker. The digits that
+        // are accepted with +33 further down are refused with +1.
+        a.findViewById<TextView>(R.id.prefix).text = "+1"
+        a.type(R.id.phone_number, "612345678")
+        assertFalse(a.enabled(R.id.next_button))
         a.findViewById<TextView>(R.id.prefix).text = "+33"
         a.type(R.id.phone_number, "12")
         // With +33, "12" is too short; the nine digits "612345678" pass, as the view-model test
         // below also shows.
         assertFalse(a.enabled(R.id.next_button))
-        a.type(R.id.phone_number, "612345678")
-        assertTrue(a.enabled(R.id.next_button))
-        a.click(R.id.next_button)
-
-        a.reach(R.id.enterBaseInformation)
-        a.type(R.id.name, "Jane Doe")
-        pickAndCropPhoto(a)
-        a.click(R.id.next_button)
-
-        a.reach(R.id.enterAdditionalInfo)
+        enterPhone(a, "+33", "612345678")
+        enterBaseInformation(a, "Jane Doe")
         // These four toggles are asserted below as DAYS and WEEKENDS, student, and PARTTIME.
-        for (id in listOf(R.id.work_availability_days, R.id.work_availability_we, R.id.is_student_true, R.id.work_search_time_part_time)) {
-            a.findViewById<ToggleButton>(id).isChecked = true
-        }
-        a.click(R.id.next_button)
+        enterAdditionalInfo(a, R.id.work_availability_days, R.id.work_availability_we, R.id.is_student_true, R.id.work_search_time_part_time)
 
         // lands on the candidate home with the offer of the code above it
-        val started = waitFor("the home screen") { shadowOf(a).nextStartedActivity }
-        // generateSequence stops at the first null from nextStartedActivity, so it drains every
-        // started intent. toSet means the assertion ignores their order but allows no other
-        // screen.
-        val screens = generateSequence(started) { shadowOf(a).nextStartedActivity }.map { it.component!!.className }.toSet()
-        assertEquals(setOf("com.renralio.candidate.HomeActivity", "com.renralio.candidate.OfferDetailActivity"), screens)
+        assertEquals(setOf("com.renralio.candidate.HomeActivity", "com.renralio.candidate.OfferDetailActivity"), startedScreens(a))
 
         val user = runBlocking { getAuthUser() }!!
         assertEquals(email, user.username)
@@ -149,6 +139,42 @@
         // Signing up with the offer code leaves that job on the user's wishlist in the "pending"
         // state.
         assertEquals("pending", runBlocking { jobDetails(code) }!!.wishlistState)
+    }
+
+    @Test
+    fun candidateSignsUpWithoutAnOfferCode() {
+        val email = TestBackend.newEmail("nocode")
+        val a = signUp(email, "New Candidate", "612345679")
+        // No searchedJob went in, so no offer may open above the candidate home.
+        assertEquals(setOf("com.renralio.candidate.HomeActivity"), startedScreens(a))
+
+        val user = runBlocking { getAuthUser() }!!
+        assertEquals(email, user.username)
+        assertEquals("New Candidate", user.name)
+        assertEquals("+33612345679", user.phone)
+        assertTrue(user.picture!!.contains("/pictures/"))
+        // signUp sets the weekend toggle alone, so DAYS must be absent.
+        assertEquals(listOf(Availability.WEEKENDS), user.availabilities)
+        assertTrue(user.student)
+        assertEquals(listOf(SearchTime.PARTTIME), user.searchTimes)
+    }
+
+    @Test
+    fun candidateSignsInAgainAfterSigningUp() {
+        val email = TestBackend.newEmail("returning")
+        // Waiting for the home screen makes sure that the sign-up is over before the sign-out, and
+        // leaves none of its started intents for the second activity.
+        startedScreens(signUp(email, "Returning Candidate", "612345680"))
+        Accounts.signOut()
+
+        val a = enterEmail(email) { putExtra("isSignIn", true) }
+        a.type(R.id.password, Accounts.PASSWORD)
+        a.click(R.id.next_button)
+        assertEquals(setOf("com.renralio.LauncherActivity"), startedScreens(a))
+        val user = runBlocking { getAuthUser() }!!
+        assertEquals(email, user.username)
+        assertEquals("Returning Candidate", user.name)
+        assertEquals("+33612345680", user.phone)
     }
 
     @Test
@@ -207,6 +233,59 @@
         assertFalse(model.isPhoneNumberValid("+33", "6123"))
         // An empty prefix makes any number invalid.
         assertFalse(model.isPhoneNumberValid("", "612345678"))
+    }
+
+    /** A sign-up without an offer code, with accepted answers on every screen, up to the last click. */
+    private fun signUp(email: String, name: String, phone: String): SigninCandidateActivity {
+        val a = enterEmail(email) { putExtra("isSignIn", false) }
+        choosePassword(a)
+        enterPhone(a, "+33", phone)
+        enterBaseInformation(a, name)
+        enterAdditionalInfo(a, R.id.work_availability_we, R.id.is_student_true, R.id.work_search_time_part_time)
+        return a
+    }
+
+    /** The password screen of a sign-up: an accepted password and the same confirmation. */
+    private fun choosePassword(a: SigninCandidateActivity) {
+        a.type(R.id.password, Accounts.PASSWORD)
+        a.type(R.id.confirm, Accounts.PASSWORD)
+        assertTrue(a.enabled(R.id.next_button))
+        a.click(R.id.next_button)
+        a.reach(R.id.enterPhoneNumber)
+    }
+
+    /** The phone screen, with a number that is valid for the prefix. */
+    private fun enterPhone(a: SigninCandidateActivity, prefix: String, number: String) {
+        a.findViewById<TextView>(R.id.prefix).text = prefix
+        a.type(R.id.phone_number, number)
+        assertTrue(a.enabled(R.id.next_button))
+        a.click(R.id.next_button)
+        a.reach(R.id.enterBaseInformation)
+    }
+
+    /** The base information screen: the name and an avatar. */
+    private fun enterBaseInformation(a: SigninCandidateActivity, name: String) {
+        a.type(R.id.name, name)
+        pickAndCropPhoto(a)
+        a.click(R.id.next_button)
+        a.reach(R.id.enterAdditionalInfo)
+    }
+
+    /** The last screen of a sign-up: checks the given toggles and leaves the others alone. */
+    private fun enterAdditionalInfo(a: SigninCandidateActivity, vararg toggles: Int) {
+        for (id in toggles) {
+            a.findViewById<ToggleButton>(id).isChecked = true
+        }
+        a.click(R.id.next_button)
+    }
+
+    /** Waits for the activity to start a screen; the class names of all that it started. */
+    private fun startedScreens(a: SigninCandidateActivity): Set<String> {
+        val started = waitFor("the next screen") { shadowOf(a).nextStartedActivity }
+        // generateSequence stops at the first null from nextStartedActivity, so it drains every
+        // started intent. toSet means that a comparison ignores their order but allows no other
+        // screen.
+        return generateSequence(started) { shadowOf(a).nextStartedActivity }.map { it.component!!.className }.toSet()
     }
 
     /** The avatar: the picker returns an image, the crop screen makes it square. */
